The deleteAll test only counts the permission rows left under the resource id and the link id. Two rows can remain even when deleteAll is wrong: it can keep the resource's own print permission and drop a planted row of another owner type. The test also never checks that the resource owned a permission before the call, or that the link row is gone afterwards. It should pin down exactly which rows survive.

deleteAllKeepsRowsOfOtherOwnerTypes creates a resource with a resource-level print=1 permission and one phone target. It reads the id of the single target_auth row as link. It then plants a 'copy' permission with owner_type TARGET under resourceId and a 'copy' permission with owner_type RESOURCE under link. After deleteAll, the only permission check is that count(*) over owner_id in (resourceId, link) equals 2. The idea is that the resource's print row goes and the two planted rows stay.

A count cannot tell which rows are left. Take a deleteAll that matches the wrong owner type: it deletes the TARGET row under resourceId and leaves the RESOURCE print row. What survives is RESOURCE:print under resourceId and RESOURCE:copy under link. That is two rows, so the test passes although the behaviour it exists to guard is broken. The test also never confirms that print was stored as a RESOURCE permission under resourceId before the call. If it were stored another way, the test could not show that anything was deleted at all.

I keep the count assertion and add one that names the survivors. string_agg is already used for the attribute check, so I use it here too, with owner_type || ':' || name ordered by owner_type. For a correct deleteAll the result is "RESOURCE:copy,TARGET:copy". For the faulty one above it is "RESOURCE:copy,RESOURCE:print" or "RESOURCE:print,RESOURCE:copy", and the test fails. The ordering makes the string deterministic, and the two survivors differ in owner_type, so there is no tie. Before deleteAll, I assert that exactly one RESOURCE permission named print exists under resourceId. That precondition anchors the deletion the later check relies on.

The batch test's comment says deleteAll removes the resource "along with its target links". That test only observes this indirectly, through an empty target list. I can check it directly here: once deleteAll runs, the count of target_auth rows with authorization_id = resourceId must be 0. Before the call it is exactly one, because the queryForObject that reads link would fail otherwise.

Edge cases: I keep the precondition narrow (owner type RESOURCE, name print, owner resourceId). I do not assume anything about the permissions of the link itself, since createAuthorization's exact rows are not pinned elsewhere. The attribute assertion already names the surviving owner type, so it needs no change. No check is dropped or loosened. The existing comment stays true, and I add a short comment explaining why the named-survivor check exists.

@@ -132,10 +132,20 @@
         jdbcTemplate.update(insert, Long.parseLong(unique()), resourceId, "phone");
         jdbcTemplate.update(insert, Long.parseLong(unique()), resourceId, "File.ID");
 
+        // The resource's own print=1 is stored as a RESOURCE permission under its id; without it the
+        // checks below could not tell a deleteAll that removes nothing from one that works.
+        assertEquals(1, count("select count(*) from v1.permission where owner_id = ? and owner_type = 'RESOURCE' and name = 'print'", resourceId));
+
         postJson("/target/batchTarget", "{\"batchTypes\":\"deleteAll\",\"resourceIds\":[" + resourceId + "]}");
         // Exactly two permission rows must remain under these ids: the two planted rows of other
         // owner types.
         assertEquals(2, count("select count(*) from v1.permission where owner_id in (?, ?)", resourceId, link));
+        // A count alone also passes when deleteAll keeps the resource's print and drops a planted
+        // row, so the survivors are named: both planted copy rows, and no print.
+        assertEquals("RESOURCE:copy,TARGET:copy", jdbcTemplate.queryForObject("select string_agg(owner_type || ':' || name, ',' order by owner_type) from v1.permission where owner_id in (?, ?)",
+                String.class, resourceId, link));
+        // The link row joining the resource to its phone target goes with the resource.
+        assertEquals(0, count("select count(*) from v1.target_auth where authorization_id = ?", resourceId));
         // string_agg joins the remaining owner types. Only the phone attribute survives; the
         // attribute owned by the File.ID resource is gone.
         assertEquals("phone", jdbcTemplate.queryForObject("select string_agg(owner_type, ',') from v1.attribute where owner_id = ?", String.class, resourceId));
